Template facts can only be filtered by handing over one finished search string. Callers who need several conditions must join them, quote values with spaces, and put sorting and paging in the right position themselves, and a mistake only surfaces when the search runs. Let callers build the search step by step: equal and not-equal conditions on a field that all have to hold, ascending or descending order, and a page number, in any call order. Quote values where needed, and reject unusable fields, values and page numbers immediately. A search string given whole must keep passing through unchanged.

The class is a builder in which every setter calls withArgument with a module key and a String, and wraps the result in a new instance. For pattern, this means that the caller's text goes straight under the "pattern" key. The comment in that method says so openly: combined terms arrive as one String, and no joining, quoting or escaping is done.

That is fine for a fixed search such as name=X, but awkward once the search is assembled from variables. Because the whole search lives under one key, a second pattern call cannot add a condition to the first; it supplies a complete new value for the same key, and presumably the later one wins. So every caller with two conditions has to write the string concatenation by hand, in a class whose only filter is this one argument.

Quoting is the part that goes wrong most quietly. Take a template called web server. Today pattern("name=" + name) hands over name=web server, where the second word is no longer attached to the value as far as a search grammar is concerned. Nothing in the builder notices, because to it this is just text. With composed conditions, the same name on the name field becomes name="web server", and adding storage.name with value Y gives name="web server" and storage.name=Y.

I want four kinds of step: a condition that a field equals a value, one that it differs, a sort order in either direction, and a page number. These are the pieces the search language offers around a plain condition: = and !=, the word and, a sortby clause with asc or desc, and a page clause. I name the methods where, whereNot, sortBy, sortByDescending and page, so that a chain reads close to the text it produces.

The clauses have a fixed order in the final text, while builder calls do not. If I simply appended to the previous string, page(2) followed by where("name", "web*") would put a condition after the page clause. So the instance has to remember the parts separately and render the whole text again on every step. With that, page(2), sortBy("name") and where("name", "web*") in any order all end up as name=web* sortby name asc page 2.

The parts go into a small immutable private class, Search, holding the conditions, the order and the page. I considered three separate fields on the builder, but each setter would then have to forward all three, and that is easy to get wrong. One object keeps the forwarding to a single extra constructor argument and puts the rendering and checking beside the data they concern.

Because each setter creates a new instance, auth, fetchNested and nestedAttributes must hand the search on as well. If they did not, the pattern argument would still be in the map, yet the remembered parts would be rebuilt from its finished text. A condition added after auth would then land behind a sort clause. This is the one place where the feature could break silently, so all three setters pass the current search along.

The protected constructor that takes only a map stays, since a subclass may rely on it. It has no parts to start from, but the map may already carry a pattern, so I take that text as the starting condition. A subclass that builds an instance this way can then narrow the search further instead of losing what it had. A pattern that already holds sortby or page cannot be narrowed this way, because I do not parse it.

The same rule applies to pattern itself. It still sends its argument untouched, null included, and it resets the remembered order and page, since the caller is giving the search whole. A later where joins onto it: pattern("name=X") and then where("storage.name", "Y") gives name=X and storage.name=Y. The alternative, letting the first where discard the text, would widen the result set without a word, which is worse than joining.

Joining has a limit that belongs in the documentation. If the whole pattern contains or, an and appended behind it probably binds only to the last alternative. I could wrap the text in brackets, but I am not certain that the backend accepts them everywhere, so I prefer to say that such a pattern is not suited to being extended. For the same reason I offer no or step: without dependable grouping its meaning would depend on call order.

For quoting I leave values made of word characters, dots, hyphens and the * wildcard as they are, so the documented form name=X and storage.name=Y comes out letter for letter. Everything else is put in double quotes, including an empty value and accented names: más becomes "más", which is harmless. A value that is exactly and or or, in any case, is quoted too, since bare it would read as a joining word.

A double quote inside a value has no escape I can rely on, so I reject it with an IllegalArgumentException instead of producing a broken search. A null value gets the same answer, and so does a field with anything beyond word characters and dots, because a field with a space or an operator would change the structure of the search. Pages start at 1, so page(0) and negative numbers are refused as well; inside Search, 0 then safely means that no page was asked for.

One thing still has to be checked outside this class: how Action writes argument values out. The composed text can now contain double quotes, as in name="web server". Today a caller could already put the same characters into pattern, so this is not a new kind of value, but it becomes a more common one, and the playbook output for it deserves a look.

Tests should pin the rendered pattern for one condition, two conditions, a negated one, and order plus page given before and after the conditions. They should also cover auth called between two steps, pattern followed by where, pattern resetting an earlier order, sortBy alone giving sortby name asc with no leading space, a second sort replacing the first, the quoting cases, and each rejection. A last case should confirm that an arbitrary pattern string, spaces at its ends included, still reaches the argument unchanged when nothing else is composed onto it.

@@ -3,18 +3,29 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Facts builder for templates, filtered through pattern only. It has no name, state, timeout or
- * wait setters, and each call returns a new instance.
+ * Facts builder for templates, filtered through the pattern argument only. That argument is either
+ * given whole with pattern, or composed with where, whereNot, sortBy, sortByDescending and page.
+ * It has no name, state, timeout or wait setters, and each call returns a new instance.
  */
 public class OvirtTemplatesFacts extends Action {
+    // Every setter has to hand this on, or later steps could no longer place their clause.
+    private final Search search;
+
     public OvirtTemplatesFacts() {
         super();
+        this.search = Search.startingWith(null);
     }
 
     protected OvirtTemplatesFacts(Map<String, String> arguments) {
+        this(arguments, Search.startingWith(arguments.get("pattern")));
+    }
+
+    private OvirtTemplatesFacts(Map<String, String> arguments, Search search) {
         super(arguments);
+        this.search = search;
     }
 
     @Override
@@ -39,22 +50,26 @@
      * url - A string containing the API URL of the server, usually something like https://server.example.com/ovirt-engine/api. Default value is set by OVIRT_URL environment variable.
      */
     public OvirtTemplatesFacts auth(String auth) {
-        return new OvirtTemplatesFacts(withArgument("auth", auth));
+        return new OvirtTemplatesFacts(withArgument("auth", auth), search);
     }
 
     public OvirtTemplatesFacts fetchNested(String fetchNested) {
         // fetch_nested and nested_attributes are independent keys here. nested_attributes has
         // effect only when this is true, and that pairing is not checked.
-        return new OvirtTemplatesFacts(withArgument("fetch_nested", fetchNested));
+        return new OvirtTemplatesFacts(withArgument("fetch_nested", fetchNested), search);
     }
 
     public OvirtTemplatesFacts nestedAttributes(String nestedAttributes) {
-        return new OvirtTemplatesFacts(withArgument("nested_attributes", nestedAttributes));
+        return new OvirtTemplatesFacts(withArgument("nested_attributes", nestedAttributes), search);
     }
 
     /**
      * Search term which is accepted by oVirt search backend.
      * For example to search template X from storage Y use following pattern: name=X and storage.name=Y
+     *
+     * This replaces everything composed so far, including order and page. Conditions added
+     * afterwards are joined to it with "and", so a pattern that contains "or", "sortby" or "page"
+     * is not suited to being extended.
      *
      * @param pattern Search term which is accepted by oVirt search backend.
      */
@@ -62,7 +77,53 @@
         // Combined terms pass through as one String, for example "name=X and storage.name=Y". No
         // joining, quoting or escaping is done, so spaces and operators reach the search backend
         // unchanged.
-        return new OvirtTemplatesFacts(withArgument("pattern", pattern));
+        return new OvirtTemplatesFacts(withArgument("pattern", pattern), Search.startingWith(pattern));
+    }
+
+    /**
+     * Narrows the search to templates whose field equals the value, on top of the conditions
+     * already set. The value is quoted where the search backend needs it.
+     *
+     * @param field Search field, for example name or storage.name.
+     * @param value Value to look for. It may contain the wildcard *, but no double quote.
+     */
+    public OvirtTemplatesFacts where(String field, String value) {
+        return searching(search.and(field, "=", value));
+    }
+
+    /**
+     * Narrows the search to templates whose field differs from the value, on top of the conditions
+     * already set. Field and value follow the same rules as in where.
+     */
+    public OvirtTemplatesFacts whereNot(String field, String value) {
+        return searching(search.and(field, "!=", value));
+    }
+
+    /**
+     * Sorts the templates by the field in ascending order, replacing any order set before.
+     */
+    public OvirtTemplatesFacts sortBy(String field) {
+        return searching(search.orderedBy(field, "asc"));
+    }
+
+    /**
+     * Sorts the templates by the field in descending order, replacing any order set before.
+     */
+    public OvirtTemplatesFacts sortByDescending(String field) {
+        return searching(search.orderedBy(field, "desc"));
+    }
+
+    /**
+     * Asks for a single page of the result. Combine it with an order to get stable pages.
+     *
+     * @param number Number of the page, starting at 1.
+     */
+    public OvirtTemplatesFacts page(int number) {
+        return searching(search.onPage(number));
+    }
+
+    private OvirtTemplatesFacts searching(Search next) {
+        return new OvirtTemplatesFacts(withArgument("pattern", next.render()), next);
     }
 
     /**
@@ -196,4 +257,65 @@
 ]</pre></td><td>List of dictionaries describing the templates. Template attrubites are mapped to dictionary keys.</td></tr>
     </table>
      */
+
+    /**
+     * Parts of the search pattern. They are kept apart so that order and page always follow the
+     * conditions, whatever the order of the calls.
+     */
+    private static final class Search {
+        private static final Pattern FIELD = Pattern.compile("[\\w.]+");
+        // Any other value is quoted, and so is one that consists of a joining word alone.
+        private static final Pattern PLAIN_VALUE =
+                Pattern.compile("(?!(?:and|or)$)[\\w.*-]+", Pattern.CASE_INSENSITIVE);
+
+        private final String conditions;
+        private final String order;
+        private final int page;
+
+        private Search(String conditions, String order, int page) {
+            this.conditions = conditions;
+            this.order = order;
+            this.page = page;
+        }
+
+        static Search startingWith(String pattern) {
+            return new Search(pattern == null ? "" : pattern.trim(), "", 0);
+        }
+
+        Search and(String field, String operator, String value) {
+            String condition = checkedField(field) + operator + quoted(value);
+            String joined = conditions.isEmpty() ? condition : conditions + " and " + condition;
+            return new Search(joined, order, page);
+        }
+
+        Search orderedBy(String field, String direction) {
+            return new Search(conditions, " sortby " + checkedField(field) + " " + direction, page);
+        }
+
+        Search onPage(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Page number must be at least 1: " + number);
+            }
+            return new Search(conditions, order, number);
+        }
+
+        String render() {
+            String text = conditions + order + (page > 0 ? " page " + page : "");
+            return text.trim();
+        }
+
+        private static String checkedField(String field) {
+            if (field == null || !FIELD.matcher(field).matches()) {
+                throw new IllegalArgumentException("Not a search field: " + field);
+            }
+            return field;
+        }
+
+        private static String quoted(String value) {
+            if (value == null || value.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Not a search value: " + value);
+            }
+            return PLAIN_VALUE.matcher(value).matches() ? value : '"' + value + '"';
+        }
+    }
 }
